The live tab tests only tap the first two sources. They never check that the third, fourth and fifth rows route correctly. Nothing proves that every starred source opens payment and every free one plays, or that a tap starts only one screen. A successful load is never checked to keep the empty view hidden. Nothing shows the tab recovering: after a failed load, reopening it once the backend is back should list the sources again. The coverage should extend to every row, to the success-side empty view, and to recovery after a failure.

The file drives MainActivity through Robolectric, clicks `tab2`, and reads the live fragment's view. The first test waits until the `RecyclerView` has five children. It builds each row's label as the name plus a `*` when the `tvVip` badge is shown and compares those labels with a fixed list of five. It then taps position 0 and position 1 only. The second test stops the backend and waits for `emptyView` to become visible. It asserts the list is `GONE`. The third test checks that a load still pending at destroy time throws nothing on any thread.

Several gaps follow from this. Positions 2, 3 and 4 are read but never tapped. The expected list says "九寨沟直播*" at position 3 is starred, but no test confirms that tapping it opens `PayVipActivity`. The same holds for "长城实时直播" at position 2 and "外滩夜景直播" at position 4, which should both start `PlayLiveActivity`. If the adapter's click handler used the wrong position, or decided VIP from something other than the item's flag, the suite would only notice on the first two rows.

The `tap` helper returns `getNextStartedActivity()`. That pops one intent and ignores any others. A click handler that started the player and then payment as well would still pass, because only the first intent is ever looked at. Checking that the queue is empty after each tap closes that hole. That needs `assertNull`, which is not imported yet.

The empty view is only checked on the failure side. The success test never asserts that `emptyView` stays hidden when five sources arrive. So a fragment that showed both the list and the "nothing here" view would pass. The list-visible/empty-hidden pair should be asserted once the rows are in. I use `isShown()` rather than comparing against `GONE`. The failure test shows that the list uses `GONE`, but I have no evidence whether a hidden empty view is `GONE` or `INVISIBLE`. `assertFalse(...isShown())` is true for both, so it does not over-specify the layout.

The last gap is recovery. A failed load shows the empty view, and the backend is then restarted in the `finally`. Nothing checks that a fresh tab then lists the sources. Any state from the failure that lingered, for instance cached empty results, would go unnoticed. The new case mirrors the failure test. It stops the backend, opens the tab, waits for the empty view, destroys the activity and restarts the backend in `finally`. Then it opens the tab again and expects the same five labels with the empty view hidden.

Reading the rows now appears in several tests, so I move the loop out of the first test into a helper that waits for the layout and returns the labels as a `List<String>`. The five expected labels become a class constant, so the first test and the recovery test compare against one source of truth. The helper also derives the wait count from the constant's size rather than a repeated literal 5. For the current data the wait condition is unchanged: `getChildCount() == 5`. The existing comment about the name-plus-star encoding moves with the loop, so it still sits next to the code it describes.

For the all-rows test I considered hardcoding the expected target per position. Instead I derive it from the label the helper reads: a label ending in `*` means `PayVipActivity`, anything else means `PlayLiveActivity`. This ties the routing check to the badge the user actually sees. It also catches a mismatch between badge and behaviour, which is the real bug worth catching. The precondition `isNeedPay() && !canUse(FeatureEnum.MAP_VR)` stays asserted before the loop, because without it a starred row could legitimately play. Each assertion in the loop carries the row label as its message, so a failure names the row.

For the free rows I also build `PlayLiveActivity` from the started intent and collect the video view's URI string. I only know one concrete stream value, "https://example.com/live/1.m3u8" for row 0, which the first test keeps asserting. Guessing the URLs of rows 2 and 4 would be inventing data. What I can require is that each free row plays something non-null and that no two free rows play the same stream. That catches an adapter that passes a stale or shared item to the intent. With three free rows, the present data should give a set of size three. Under a bug that always sent row 0's item, the set would have size one and the test fails.

To take example inputs: today, tapping position 3 is never exercised, so a handler that ignored the VIP flag there would pass the suite. Under the new test, position 3 reads "九寨沟直播*", the expected class is `PayVipActivity`, and the started intent must name it. The next started activity must then be null. For position 4, "外滩夜景直播" has no star, so `PlayLiveActivity` is expected. Its URI joins the set, which must end with as many entries as there were free rows.

The `@After` method skips `controller.destroy()` when `main` is already destroyed. Its comment says "the last test" does that, which stops being the whole story. In the recovery test the first activity is destroyed by hand, but `openLiveTab` then replaces `controller` and `main` with a live second activity. `close()` destroys that one normally. The check still works because it reads the current `main`. I reword the comment so it no longer singles out one test.

The recovery test declares `page` inside the `try` block and again after it. The scopes do not overlap, so Java accepts it. The inner one is captured by the wait lambda while it is effectively final. The backend restart stays in `finally`, as in the other tests, so an assertion failure in the first half cannot leave later tests without a server.

Imports grow by `assertFalse`, `assertNull`, `HashSet` and `Set`. `Arrays` remains in use for the constant, and `ArrayList` is used by the helper as well as the crash-recording list. The file's header comment lists what the suite checks. It gains the per-row routing, the hidden empty view on success and the recovery after a failed load, so it stays accurate.

No existing assertion is weakened. The first test still checks the five labels, the intent class for row 0, the exact stream of row 0, the payment precondition and the payment target for row 1. The failure and destroy-while-pending tests are untouched apart from the shared header.

@@ -1,13 +1,17 @@
 /*
  * Checks the live tab inside MainActivity. It checks the list of live sources and their VIP
- * badges, that tapping a free source plays its stream, and that tapping a VIP one opens payment.
- * It also checks that a failed load shows the empty view. Finally, it checks that a load still
+ * badges, that tapping any free source plays its own stream, and that tapping any VIP one opens
+ * payment, each tap starting exactly one screen. It also checks that a successful load hides the
+ * empty view, that a failed load shows it, and that reopening the tab once the backend is back
+ * lists the sources again. Finally, it checks that a load still
  * pending when the activity is destroyed causes no uncaught exception on any thread. The backend
  * is stopped in some tests and always restarted in a finally block, so later tests still reach it.
  */
 package com.calterix.klkaold.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainLiveFragmentTest {
+    // The labels the backend's sources produce, in order, with "*" marking a visible VIP badge.
+    private static final List<String> SOURCES = Arrays.asList("黄山日出直播", "西湖实景直播*", "长城实时直播", "九寨沟直播*", "外滩夜景直播");
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -50,7 +59,7 @@
 
     @After
     public void close() {
-        // The last test destroys the activity itself, so destroying it again is skipped.
+        // A test may destroy the current activity itself, so destroying it again is skipped.
         if (!main.isDestroyed()) {
             controller.destroy();
         }
@@ -70,19 +79,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Waits until every row is laid out, so each position has a view holder. Then reads each
+    // row's label as its name followed by "*" when the VIP badge is visible, so the expected list
+    // records both at once.
+    private List<String> readRows(RecyclerView list) {
+        TestSupport.await(() -> list.getChildCount() == SOURCES.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SOURCES.size(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) item.findViewById(R.id.tvName)).getText() + (item.findViewById(R.id.tvVip).isShown() ? "*" : ""));
+        }
+        return names;
+    }
+
     @Test
     public void listsSourcesPlaysFreeOnesAndSendsVipToPay() {
-        RecyclerView list = openLiveTab().findViewById(R.id.recyclerView);
-        // Waits until all five rows are laid out, so each position has a view holder.
-        TestSupport.await(() -> list.getChildCount() == 5);
-        String[] names = new String[5];
-        for (int i = 0; i < 5; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            // Builds each row's label as its name followed by "*" when the VIP badge is visible.
-            // The expected list then records both at once.
-            names[i] = ((TextView) item.findViewById(R.id.tvName)).getText() + (item.findViewById(R.id.tvVip).isShown() ? "*" : "");
-        }
-        assertEquals(Arrays.asList("黄山日出直播", "西湖实景直播*", "长城实时直播", "九寨沟直播*", "外滩夜景直播"), Arrays.asList(names));
+        View page = openLiveTab();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(SOURCES, readRows(list));
+        // A successful load shows the list and keeps the empty view hidden.
+        assertTrue(list.isShown());
+        assertFalse(page.findViewById(R.id.emptyView).isShown());
         Intent play = tap(list, 0);
         assertEquals(PlayLiveActivity.class.getName(), play.getComponent().getClassName());
         PlayLiveActivity player = Robolectric.buildActivity(PlayLiveActivity.class, play).setup().get();
@@ -91,6 +108,33 @@
         // starred source must open payment rather than play.
         assertTrue(CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR));
         assertEquals(PayVipActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFreeSourcePlaysItsOwnStreamAndEveryVipSourceOpensPayment() {
+        RecyclerView list = openLiveTab().findViewById(R.id.recyclerView);
+        List<String> rows = readRows(list);
+        // Same precondition as above: a starred source must open payment rather than play.
+        assertTrue(CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR));
+        Set<String> streams = new HashSet<>();
+        int free = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // The badge the user sees decides where the tap must lead.
+            Class<?> expected = rows.get(i).endsWith("*") ? PayVipActivity.class : PlayLiveActivity.class;
+            Intent started = tap(list, i);
+            assertEquals(rows.get(i), expected.getName(), started.getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull(rows.get(i), shadowOf(main).getNextStartedActivity());
+            if (expected == PlayLiveActivity.class) {
+                free++;
+                PlayLiveActivity player = Robolectric.buildActivity(PlayLiveActivity.class, started).setup().get();
+                String uri = shadowOf(player.binding.videoView).getVideoURIString();
+                assertTrue(rows.get(i), uri != null);
+                streams.add(uri);
+            }
+        }
+        // Each free source plays its own stream rather than another row's.
+        assertEquals(free, streams.size());
     }
 
     @Test
@@ -105,6 +149,26 @@
             // without it.
             TestSupport.startBackend();
         }
+    }
+
+    @Test
+    public void reopeningTheTabAfterTheBackendReturnsListsTheSources() {
+        TestSupport.stopBackend();
+        try {
+            View page = openLiveTab();
+            TestSupport.await(() -> page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+            controller.destroy();
+        } finally {
+            // Restarts the backend even when an assertion fails, so later tests are not left
+            // without it.
+            TestSupport.startBackend();
+        }
+        // A fresh tab must load again instead of keeping the failed result.
+        View page = openLiveTab();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(SOURCES, readRows(list));
+        assertTrue(list.isShown());
+        assertFalse(page.findViewById(R.id.emptyView).isShown());
     }
 
     @Test
